The watchlist's shared horizontal scrolling needs a rework. If the header is dragged before any row is bound, its offset is lost, and the rows then appear at offset 0 under a shifted header. One drag step is also re-broadcast by every registered view, and recycled rows can still move the visible ones. The pinned left block never gets its 3 dp elevation.

Rows should always line up with the header. Only the view that is really being scrolled should set the shared offset. The left block should be raised while the offset is above zero and flat otherwise.

The adapter keeps a list, `scrollViews`, that holds the header view passed to the constructor and the `observableScrollView` of each bound row. Any of them can move the rest through a listener installed by `attachScrollListeners`. The principle is sound, but three details of it are wrong, and the elevation of `clLeft` depends on a flag that nobody drives.

The first detail is timing. The `init` block only adds the header to `scrollViews`; it gets its listener when `onBindViewHolder` adds a row and calls `attachScrollListeners`. Suppose the list is still empty and the user drags the header to 120. Nothing records that, so `scrollX` stays 0. When rows arrive, each one posts `scrollTo(0, 0)` while the header stands at 120. The columns are then out of line with their titles until the next drag.

The second detail is echo. The listener calls `scrollTo` on every registered view, and each view that actually moves fires its own listener, which loops over all of them again. With a header and nine rows, dragging one of them to 200 runs the listener ten times and makes 100 `scrollTo` calls, because each of the ten views changes once and each change walks the full list. `scrollListener` would also be invoked ten times for one movement. This relies on the standard `View` behaviour that `scrollTo` reports a change synchronously and stays silent when the position is already right.

The echo also affects correctness. If one row can only scroll to 180 and the shared offset is 200, `scrollTo` clamps that row, it reports 180, and its listener writes 180 into `scrollX` and pulls everything back. A row that is merely being aligned should not have a say in the offset. The columns probably have equal widths, so this case should be rare, but a design that separates the source from the followers handles it at no extra cost.

The third detail is recycling. `onViewRecycled` removes the row from `scrollViews`, but the view keeps its listener, and that listener still writes `scrollX` and scrolls every registered view. If a recycled row reports any position change, it moves rows it no longer belongs with. Membership should therefore be checked when an event arrives, not only when the group is iterated.

Then there is `elevated`. It is a private field that starts as `false`, and the bind code reads it to choose between 3 dp and 0. The offset handling never touches it, so scrolling the columns under `clLeft` gives no visual cue. The shared offset is the natural driver: when it is above zero, content is hidden behind the left block and the block should be raised. That is why I treat the elevation as part of the scroll rework; both follow from the same number.

I could patch the present code by calling `attachScrollListeners` from `init` and adding a boolean guard. That would still reinstall every listener each time a row joins, and it would leave the offset, the guard and the membership spread over the adapter. I prefer a small private nested class, `ScrollSyncGroup`, which owns the members, the offset and the guard, with `join`, `leave` and `align` as its only operations. The adapter then only reacts to a changed offset, in `onSharedOffsetChanged`.

The group takes the header in its constructor, starts from the header's current `scrollX` and `scrollY`, and joins it immediately. In the first example, the drag to 120 now sets `offsetX` to 120 although no row exists, and the rows bound later are scrolled to 120. Reading the current position also covers a header that was already scrolled when the adapter is created. For the same reason the adapter's `init` derives `elevated` from the header's position, so the first rows get the right elevation.

When a member reports a position, `onMemberScrolled` returns at once if the group is already syncing or if the source has left the group. Otherwise it stores the offset, tells the adapter, and scrolls every member except the source with `syncing` set. In the example with ten views, that is nine `scrollTo` calls and a single call to `scrollListener`; the nine echoes end at the guard. The callback still comes before the other views move, which is the order the present listener has. The flag is reset in a `finally`, so an exception cannot leave the group deaf.

Alignment on bind stays posted, since the row has to be laid out before it can scroll that far. It reads the offset when the posted block runs, as the present code does, so a drag between bind and layout is not lost. It now also checks membership and runs under the guard. A row that can only reach 180 therefore stops at 180 while the others remain at 200.

For the elevation I need the holders, not just their scroll views, so the adapter keeps `boundRows` from bind until `onViewRecycled`. The lifetime matters: `RecyclerView` can take a row off screen into its cache and bring it back without binding it again. Such a row has to keep receiving both offset and elevation in the meantime, and it does, because it leaves both sets only when it is recycled. The holders are walked only when the state flips, so going from 0 to 5 updates each bound row once, and going from 5 to 200 touches no elevation at all.

I considered calling `notifyItemRangeChanged` on a flip instead. That would rebind whole rows for one property, and adapter notifications are not allowed while the `RecyclerView` is computing a layout, which is a moment when scroll positions can change. Setting `elevation` directly on the bound holders avoids both problems. The adapter holds only the header's scroll view, so the header's own left block is outside this change.

For callers, the constructor keeps its signature; `HomeOptionalTabFragment` builds the adapter with the scroll view of its header and then calls `setItems` and `setEditMode`, and none of that has to change. One consequence needs a check: the header's listener is now set once, at construction, whereas today each newly added row sets it again. If some screen installs its own listener on that header after creating the adapter, it would replace the group's listener for good. I think that is unlikely, because today the next bound row would overwrite such a listener, but it still has to be checked.

Tests should pin down the behaviour with a real header and a few laid-out rows. Scrolling the header to 120 before binding must leave new rows at 120 with a raised `clLeft`. Scrolling one row must move the header and the other rows, and returning to 0 must flatten every bound row. A recycled row that is scrolled by hand must move nothing, and the same row must follow again once it is rebound. A row with narrower content must not change the position of the others when it is aligned.

@@ -2,8 +2,9 @@
  * Shows a watchlist of funds in a RecyclerView, with one data row per fund followed by a single
  * add tile. Each data row holds a horizontal ObservableScrollView, and all registered scroll views
  * (the one passed to the constructor plus those of bound rows) share one scroll offset, so
- * dragging any of them moves the rest. Rows enter that shared list in onBindViewHolder and leave
- * it in onViewRecycled. Taps on a row open the fund details web page or the reminder screen, and
+ * dragging any of them moves the rest. Rows enter that shared group in onBindViewHolder and leave
+ * it in onViewRecycled. While the shared offset is above zero, the pinned left block of each row is
+ * raised. Taps on a row open the fund details web page or the reminder screen, and
  * taps on the add tile open fund search inside the isLoginEx block, each after a tracking call.
  */
 package com.brivarex.fintechapp.journey.fund.adapters
@@ -41,18 +42,23 @@
      */
     private var items = ArrayList<FundOptionAndSmartTracking>()
     private var isEdit: Boolean = false
+    /**
+     * True while the columns are scrolled away from their start, so that the pinned left block of
+     * each row is drawn raised above them.
+     */
     private var elevated = false
-    /**
-     * Last offset seen by any synced scroll view, used to place newly bound rows.
-     */
-    private var scrollX = 0
-    private var scrollY = 0
     private var scrollListener: ((Int, Int) -> Unit)? = null
     /**
-     * Views kept at the same scroll offset; the constructor's view is added first, but it gets a
-     * listener only once a row is bound.
-     */
-    private val scrollViews = ArrayList<ObservableScrollView>()
+     * Row holders between onBindViewHolder and onViewRecycled. This includes rows that RecyclerView
+     * has cached off screen, because those can come back without being bound again.
+     */
+    private val boundRows = LinkedHashSet<ItemViewHolder>()
+    /**
+     * Keeps the constructor's view and the scroll views of all bound rows at the same offset.
+     */
+    private val scrollSync = ScrollSyncGroup(observableScrollView) { x, y ->
+        onSharedOffsetChanged(x, y)
+    }
 
     enum class ItemType {
         COMMON_ITEM,
@@ -60,7 +66,8 @@
     }
 
     init {
-        observableScrollView.let { scrollViews.add(observableScrollView) }
+        // The header may already be scrolled when the adapter is created.
+        elevated = observableScrollView.scrollX > 0
     }
 
     fun setEditMode(isEdit: Boolean) {
@@ -86,41 +93,31 @@
         notifyDataSetChanged()
     }
 
-    // Keeps all row scroll views horizontally in sync
-    private fun attachScrollListeners() {
-        // Runs over the whole list each time a view is added, so every registered view, old and
-        // new, gets a listener that records the offset and scrolls all registered views to it.
-        scrollViews.forEach { scrollView ->
-            scrollView.setScrollViewListener { _, x, y, _, _ ->
-                scrollX = x
-                scrollY = y
-                scrollListener?.invoke(x, y)
-                scrollViews.forEach { it.scrollTo(x, y) }
-            }
-        }
+    // Called once per movement of the shared offset, before the other views follow
+    private fun onSharedOffsetChanged(x: Int, y: Int) {
+        scrollListener?.invoke(x, y)
+        val shouldElevate = x > 0
+        // The rows are only touched when the state flips, not on every scroll step.
+        if (shouldElevate != elevated) {
+            elevated = shouldElevate
+            boundRows.forEach { applyElevation(it) }
+        }
+    }
+
+    // The left block gets a 3 dp elevation when elevated is true and 0 otherwise
+    private fun applyElevation(holder: ItemViewHolder) {
+        val elevationDp = if (elevated) 3 else 0
+        holder.binding.clLeft.elevation = elevationDp.dpToPxInt().toFloat()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // A rebound holder whose view was dropped in onViewRecycled fails this check and is
-            // added back here.
-            if (!scrollViews.contains(holder.binding.observableScrollView)) {
-                scrollViews.add(holder.binding.observableScrollView)
-                attachScrollListeners()
-            }
-            // Posted so the scroll is applied after the row is laid out; the stored offset lines
-            // the row up with rows already on screen.
-            holder.binding.observableScrollView.post {
-                holder.binding.observableScrollView.scrollTo(scrollX, scrollY)
-            }
-            // The left block gets a 3 dp elevation when elevated is true and 0 otherwise.
-            if (elevated) {
-                // 提升clLeft的elevation
-                holder.binding.clLeft.elevation = 3.dpToPxInt().toFloat()
-            } else {
-                // 恢复clLeft的默认elevation
-                holder.binding.clLeft.elevation = 0.dpToPxInt().toFloat()
-            }
+            // Adding and joining have no effect for a holder that is rebound without having been
+            // recycled; one that was dropped in onViewRecycled is taken back here.
+            boundRows.add(holder)
+            scrollSync.join(holder.binding.observableScrollView)
+            scrollSync.align(holder.binding.observableScrollView)
+            applyElevation(holder)
             // Safe indexing: only positions below items.size get the COMMON_ITEM type, so they
             // reach this branch.
             val item = items[position]
@@ -225,6 +222,67 @@
         }
     }
 
+    /**
+     * Holds a set of scroll views at one shared offset. The offset starts at the header's position
+     * and is changed only by the member that is really being scrolled, never by the ones that follow.
+     */
+    private class ScrollSyncGroup(
+        header: ObservableScrollView,
+        private val onOffsetChanged: (Int, Int) -> Unit
+    ) {
+        private val members = LinkedHashSet<ObservableScrollView>()
+        private var offsetX = header.scrollX
+        private var offsetY = header.scrollY
+        /**
+         * True while the group itself moves its members, whose scroll events are then ignored.
+         */
+        private var syncing = false
+
+        init {
+            // Joined right away, so a drag of the header counts even before any row is bound.
+            join(header)
+        }
+
+        fun join(view: ObservableScrollView) {
+            if (members.add(view)) {
+                view.setScrollViewListener { _, x, y, _, _ -> onMemberScrolled(view, x, y) }
+            }
+        }
+
+        // The listener stays on the view, but onMemberScrolled ignores views outside the group
+        fun leave(view: ObservableScrollView) {
+            members.remove(view)
+        }
+
+        // Posted so the scroll is applied after the view is laid out
+        fun align(view: ObservableScrollView) {
+            view.post {
+                if (view in members) {
+                    withoutEcho { view.scrollTo(offsetX, offsetY) }
+                }
+            }
+        }
+
+        private fun onMemberScrolled(source: ObservableScrollView, x: Int, y: Int) {
+            if (syncing || source !in members) return
+            offsetX = x
+            offsetY = y
+            onOffsetChanged(x, y)
+            withoutEcho {
+                members.forEach { if (it !== source) it.scrollTo(x, y) }
+            }
+        }
+
+        private inline fun withoutEcho(block: () -> Unit) {
+            syncing = true
+            try {
+                block()
+            } finally {
+                syncing = false
+            }
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemFundOptionalRankBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -233,9 +291,10 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ItemViewHolder) {
-            // Takes the recycled row out of the synced set, so the onBindViewHolder check sees it
-            // as new when it is bound again.
-            scrollViews.remove(holder.binding.observableScrollView)
+            // From here on the row neither follows the shared offset nor changes it, until
+            // onBindViewHolder takes it back.
+            boundRows.remove(holder)
+            scrollSync.leave(holder.binding.observableScrollView)
         }
         super.onViewRecycled(holder)
     }
